A bank transfer payment's custom data fields and hypermedia links can only be added one item at a time, and nothing removes an item once it is there. Code that builds a payment from a list has to loop, and code that drops a link has to fetch the set, check it for null and change it directly. The payment itself should be able to take a whole collection of data fields or links at once, and remove a single one. It should keep the current rules: a set that was never filled stays null, insertion order is kept, and repeats are dropped.

Today the two set-valued fields, `additionalDataFields` and `links`, each have four ways in: a fluent method that replaces the set, a setter, a getter, and an `add...Item` method. The add method creates a `LinkedHashSet` on its first call and then adds one element. That is the only growth path. To add many items, a caller has to loop over them. To remove one, a caller has to call `getLinks()`, which is marked `@Nullable`, guard against null, and mutate the returned set. That is awkward, and it spreads the lazy-creation logic across callers instead of keeping it in the model.

I want a bulk add and a single-item remove for each set, written as fluent methods returning `this` like the existing add methods. Then a builder chain can do everything in one expression. The payment is the return type of the bank transfer and subscription payment calls, so client code probably builds or adjusts these objects in tests and mappers. Those are the places that gain.

The bulk add takes a `Collection<? extends CustomField>` (or `HypermediaLink`) and not a `Set`. Lists are the usual shape of incoming data, and the wildcard lets a collection of a subtype through. It uses `addAll` on the field, so duplicates and ordering follow the same rules as repeated single adds. On a null field it creates the `LinkedHashSet` first. I also considered routing the fluent replace method through a copy into a `LinkedHashSet`. I rejected that because the existing comment states that the replace methods keep the caller's set as given, and callers may rely on that identity.

One edge needs a decision. What happens when the bulk add gets an empty collection while the field is still null? If it created the set anyway, the payment would change from null to an empty set. `equals` does not treat those as equal, and the JSON output would change from an absent key to an empty array. So the method returns early on an empty collection, and a null field stays null. A null collection argument is not handled and throws, just as `addAll` would.

The remove method does nothing when the field is null and otherwise calls `remove` with the set's own `equals`. When the last item goes, the set stays empty and does not return to null. Resetting it to null would silently replace a set the caller may have passed in themselves. I keep that behaviour explicit in the comment on the fields, which currently says only that the sets start null. The comment gains the two new facts: removing the last item leaves an empty set, and an empty bulk add leaves null in place. If a caller supplied an unmodifiable set through the setter, remove throws just as add already does today. I do not guard against that.

Here is an example. For a payment whose `links` is null, adding the list A, A, B in one call gives a `LinkedHashSet` that iterates A then B. Today the same result needs two `addLinksItem` calls. Removing A then leaves just B. Removing A a second time changes nothing and still returns the payment. Today the first removal needs `getLinks().remove(A)`, which throws a NullPointerException if the set was never created. Adding an empty list to a payment with null `additionalDataFields` leaves the field null and `getAdditionalDataFields()` still returns null.

The only other changes are the `java.util.Collection` import and the comment on the fields. Nothing existing changes: the add, set and get methods keep their behaviour, and equals, hashCode and toString are untouched. The new methods only change fields those already cover.

A test should pin down four things. Bulk add on a null field keeps first-insertion order and drops repeats. An empty bulk add on a null field leaves it null. Removal from a null field returns the same instance without creating a set. Removing the last element leaves an empty, non-null set. It should also check that bulk-adding items in a different order still gives a payment equal to one built item by item.

@@ -13,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Objects;
@@ -47,7 +48,8 @@
 
   /**
    * Both sets start null, not empty, so a payment with nothing added holds null here, and equals
-   * does not treat that as equal to an empty set.
+   * does not treat that as equal to an empty set. Removing the last item leaves an empty set, not
+   * null, and adding an empty collection to an unset field leaves it null.
    */
   public static final String SERIALIZED_NAME_ADDITIONAL_DATA_FIELDS = "additionalDataFields";
   @SerializedName(SERIALIZED_NAME_ADDITIONAL_DATA_FIELDS)
@@ -172,6 +174,31 @@
       this.additionalDataFields = new LinkedHashSet<>();
     }
     this.additionalDataFields.add(additionalDataFieldsItem);
+    return this;
+  }
+
+  /**
+   * Adds every given item with the same ordering and duplicate rules as the single add, creating
+   * the LinkedHashSet only when there is something to add.
+   */
+  public BankTransferPayment addAdditionalDataFieldsItems(Collection<? extends CustomField> additionalDataFieldsItems) {
+    if (additionalDataFieldsItems.isEmpty()) {
+      return this;
+    }
+    if (this.additionalDataFields == null) {
+      this.additionalDataFields = new LinkedHashSet<>();
+    }
+    this.additionalDataFields.addAll(additionalDataFieldsItems);
+    return this;
+  }
+
+  /**
+   * Removes an item equal to the given one, if present; an unset field stays null.
+   */
+  public BankTransferPayment removeAdditionalDataFieldsItem(CustomField additionalDataFieldsItem) {
+    if (this.additionalDataFields != null) {
+      this.additionalDataFields.remove(additionalDataFieldsItem);
+    }
     return this;
   }
 
@@ -203,6 +230,31 @@
       this.links = new LinkedHashSet<>();
     }
     this.links.add(linksItem);
+    return this;
+  }
+
+  /**
+   * Adds every given link with the same ordering and duplicate rules as the single add, creating
+   * the LinkedHashSet only when there is something to add.
+   */
+  public BankTransferPayment addLinksItems(Collection<? extends HypermediaLink> linksItems) {
+    if (linksItems.isEmpty()) {
+      return this;
+    }
+    if (this.links == null) {
+      this.links = new LinkedHashSet<>();
+    }
+    this.links.addAll(linksItems);
+    return this;
+  }
+
+  /**
+   * Removes a link equal to the given one, if present; an unset field stays null.
+   */
+  public BankTransferPayment removeLinksItem(HypermediaLink linksItem) {
+    if (this.links != null) {
+      this.links.remove(linksItem);
+    }
     return this;
   }
 
